The button refresh in onRender only matters on one render call in twenty, yet the other calls still go through every button and change nothing. Make non-refresh calls do no button work, so the throttling is easy to follow, with refresh timing and results unchanged.

Every call to onRender that gets past the guistate check increments tickCounter and then records in shouldUpdate whether the count has reached twenty. That flag is not read until deep inside the button handling, after the instanceof ImageButton match, where it guards the only statements that have any effect: evaluating condition and writing f_93624_ and f_93623_. So the decision is made early and acted on late, and a reader has to carry the flag through everything in between to see that nineteen calls out of twenty achieve nothing.

I want to act on the decision where it is made. If the count is still below twenty after the increment, the handler returns; otherwise it resets the count and carries on. The flag then has no purpose, and the innermost condition around the two field writes goes with it. I could keep the flag and test it once around the whole button section, but that keeps a variable with a single reader and adds nesting. The null check on guistate just above already leaves with a plain return, so another one fits the method. It ends only this handler; nothing is cancelled through the callback.

Take a count of 7 on entry. Today it becomes 8, shouldUpdate stays false, and a matching button is found but left untouched. With the early return it becomes 8, 8 is below 20, and the handler stops. Take 19 on entry: it becomes 20, and in both forms the count goes back to 0, the condition is evaluated and both fields receive its result. The reset still happens before any condition runs, so a procedure that throws leaves the count at 0 as it does now.

The boundary is what a test should pin down: nineteen calls from a zero count write nothing, and the twentieth writes the same value to both fields. The comment about refresh frames describes the loop's inner check, so it has to move up to the return and be reworded.

@@ -49,12 +49,11 @@
         if (guistate == null) return;
 
         tickCounter++;
-        boolean shouldUpdate = false;
         // 每 20 次渲染刷新一次，確保權限改變時按鈕能正確顯隱
-        if (tickCounter >= 20) {
-            tickCounter = 0;
-            shouldUpdate = true;
-        }
+        // Only refresh frames go past this point; on other frames no procedure is called and no
+        // button is touched.
+        if (tickCounter < 20) return;
+        tickCounter = 0;
 
         // Rows are evaluated in array order, and each supplier runs once per refresh, so the
         // tier-1 procedure is called three times per refresh.
@@ -77,14 +76,10 @@
             // A missing key returns null from the map, which fails instanceof, so absent buttons
             // are skipped.
             if (widget instanceof ImageButton btn) {
-                if (shouldUpdate) {
-                    // Only refresh frames call the procedures; on other frames the loop makes no
-                    // changes.
-                    boolean visible = condition.getAsBoolean();
-                    btn.f_93624_ = visible;
-                    // Both fields get the same value, so they stay paired after each refresh.
-                    btn.f_93623_ = visible;
-                }
+                boolean visible = condition.getAsBoolean();
+                btn.f_93624_ = visible;
+                // Both fields get the same value, so they stay paired after each refresh.
+                btn.f_93623_ = visible;
             }
         }
     }
